The clock picker already has the machinery to turn the whole selected span: both times move together, and the listener is told through onTimesChanged. But touching the coloured arc between the two handles does nothing today, so a user cannot shift a sleep window without dragging each handle separately. Pressing the arc and dragging should rotate start and end together, keeping the span's length. Callers turn this on with setSpanDragEnabled(true). It stays off by default so existing screens behave as before. A span with equal start and end is drawn as a full ring and should also be grabbable there.

On ACTION_DOWN, onTouchEvent checks the start handle first, then the end handle. Its last branch is `else if (this.isOnRing(touchX, touchY)) { }`, which is empty. dragTarget therefore only ever becomes 1 or 2. The ACTION_MOVE branch for `dragTarget == 3` is written out but never reached. That branch shifts startDegree and endDegree by the same rotation, wraps both into degreeCycle, calls listener.onTimesChanged, refreshes both handles and moves touchLastX/touchLastY forward. All that is missing is a way into it: the DOWN case needs to set the value 3. The field comment on dragTarget also lists only -1, 1 and 2.

I make span dragging opt-in through a boolean field with a public setter and getter. It defaults to false, because the activity using this view calls only setOnTimerChangeListener and setInitialTime. Those calls should keep getting exactly the current behaviour, including never receiving onTimesChanged from a touch. A styleable attribute would be more in keeping with readAttributes, but it needs a new declaration in the attrs resource outside this class. A setter is self-contained. If span dragging is switched off while a span drag is under way, the setter calls resetDrag, so the next MOVE does not rotate the span.

With the flag set, the DOWN case sets dragTarget to 3 when isOnRing is true. The handle checks still come first, so a press on a handle still grabs that handle, as the existing comment about the start handle winning says. touchLastX and touchLastY are already written after the if chain on every DOWN. The span branch therefore starts from the press point, which is what its angle calculation uses as its reference.

isOnRing has a gap when startAngle equals endAngle. Neither `endAngle > startAngle` nor `endAngle < startAngle` holds, so it returns false. Yet onDraw treats equal angles as a full 360° sweep and paints the whole band in ringColor. Once the arc becomes grabbable, a full ring that cannot be grabbed would look broken. So inside the band, equal angles now count as a hit. isOnRing is only called from the DOWN branch, so this changes nothing else.

Here is an example with the defaults: startDegree 660 gives startAngle 300, and endDegree 180 gives endAngle 180. A press inside the band straight above the centre has x equal to centerX and y below centerY on screen. atan2(0, negative) is 180, so the angle is 360. Because endAngle < startAngle and 360 is not between 180 and 300, isOnRing returns true. Today that press sets nothing, and later MOVEs change nothing. With the flag on, dragTarget becomes 3. A MOVE that turns the finger 10° clockwise gives startDegree 670 and endDegree 190, with onTimesChanged(670, 190). A press at 240°, inside the gap between end and start, still misses and moves nothing.

Unlike the handle branches, the span branch does not apply the `angle % 2.5 == 0` filter. It applies every roundHalf step of 0.5° and resets touchLast to the current point each time. I leave that as it is. It already exists as intended behaviour, and span motion is relative to the last touch rather than to a handle, so the part of each step that roundHalf drops is not carried over to the next one. Wrapping works the same as for the handles. For example, with a cycle of 720, a start of 2 turned by -5 becomes 717.

The comment at ACTION_UP says that MOVE events move nothing until the next DOWN on a handle. With span dragging, a DOWN on the arc also starts a drag, so that comment needs correcting. The dragTarget field comment gains the value 3.

A test should pin down several things. A DOWN on the arc with the flag off leaves both degrees unchanged after a MOVE. With the flag on, the same gesture shifts both by the same amount and reports through onTimesChanged. A DOWN on a handle still drags only that handle when the flag is on. A DOWN in the gap does nothing. Equal start and end values can be grabbed anywhere in the band. Turning the flag off mid-gesture stops further motion.

@@ -57,9 +57,14 @@
     private TimeChangeListener listener;
     private int ringRadius;
     /**
-     * -1 for no drag, 1 for the start handle, 2 for the end handle.
+     * -1 for no drag, 1 for the start handle, 2 for the end handle, 3 for the whole span.
      */
     private int dragTarget;
+    /**
+     * Whether pressing the selected arc between the handles drags both times together. Off by
+     * default.
+     */
+    private boolean spanDragEnabled = false;
     private int buttonSize;
     private int tickLength;
     private Paint bitmapPaint;
@@ -199,7 +204,10 @@
         // below yields 180, and one straight above yields 360. A wrapped span, with end below
         // start, is hit anywhere outside the gap between end and start.
         double angle = Math.toDegrees(Math.atan2(centerX - x, y - centerY)) + 180;
-        if (endAngle > startAngle && angle > startAngle && angle < endAngle) {
+        // Equal angles are drawn as a full ring, so the whole band counts as the span.
+        if (endAngle == startAngle) {
+            return true;
+        } else if (endAngle > startAngle && angle > startAngle && angle < endAngle) {
             return true;
         } else if (endAngle < startAngle && !(angle > endAngle && angle < startAngle)) {
             return true;
@@ -436,7 +444,8 @@
                         dragTarget = 1; //start handle
                     } else if (this.isOnEndHandle(touchX, touchY)) {
                         dragTarget = 2; //end handle
-                    } else if (this.isOnRing(touchX, touchY)) {
+                    } else if (spanDragEnabled && this.isOnRing(touchX, touchY)) {
+                        dragTarget = 3; //whole span
                     }
                     touchLastX = touchX;
                     touchLastY = touchY;
@@ -534,7 +543,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Clears the target, so later MOVE events move nothing until the next DOWN on
-                    // a handle.
+                    // a handle, or on the span when span dragging is enabled.
                     resetDrag();
                     break;
             }
@@ -556,6 +565,18 @@
         invalidate();
     }
 
+    public void setSpanDragEnabled(boolean enabled) {
+        // Turning it off during a drag of the span ends that drag at once.
+        spanDragEnabled = enabled;
+        if (!enabled && dragTarget == 3) {
+            resetDrag();
+        }
+    }
+
+    public boolean isSpanDragEnabled() {
+        return spanDragEnabled;
+    }
+
     public void setOnTimerChangeListener(TimeChangeListener l) {
         // Only the first listener is kept and later calls are ignored. It must not be null,
         // because it immediately receives the current values through onTimesSet.
